In the TV vendor detail list, a focusable row tells the listener the position it had when it was last bound. When device storage rows are added, the old last row moves down without a new bind. If that row can take focus, it then reports an index that belongs to another row. Each row should report the position it holds when it gains focus, and report nothing if it has no position at that moment. The row wiring is also repeated for every type, in creation and in focus handling. Please cut that repetition so that row types cannot drift apart.

The adapter reports focus through listeners that are set while a row is being bound. In each of the five focusable branches, the lambda passed to setOnFocusChangeListener closes over the position parameter and hands it to a handler such as onConsentFocus or onDeviceStorageFocus. The handler calls callback.onItemSelected(position) when hasFocus is true. The number is therefore fixed at bind time, and it stays the same until the next full bind of that holder.

That is only safe while rows never move, and addItems moves one. It inserts the new rows at items.size - 1 and calls notifyItemRangeInserted, which shifts the old last row but does not by itself bind it again. RecyclerView updates the position stored in the holder, but it cannot update an integer captured by a lambda. The comment in the link branch says that each rebind replaces the listener with a fresh one, which is true, but an insertion is not a rebind.

The example in the addItems comment shows the effect. With 6 items, the last row is bound at position 5. After 3 rows are added, they occupy indices 5 to 7 and the old last row is at 8. If that row is one of the focusable types and gains focus, the present listener calls onItemSelected(5), which is now the first of the new rows. With the position read at focus time, the call becomes onItemSelected(8). A row at index 2 gives 2 in both cases, because nothing was inserted above it.

I should be fair about how far this reaches. Only the last row moves in addItems, so the wrong index appears only when that row has a focus listener. The list probably ends with a row that takes no focus in ordinary use, but nothing in addItems requires it. The adapter should not depend on the order of a list that it shares with its owner.

One option is to call notifyItemChanged for the moved row after the insertion, so that it captures a new position. I reject that, because it binds a row whose content has not changed, and every later method that moves rows would have to remember the same step. Reading the position from the holder fixes the cause: the listener asks where the row is now, and it does not matter how the row got there.

Between the two positions that a holder offers, adapterPosition is the right one. The list is changed before RecyclerView lays out again, so layoutPosition can still describe the old arrangement for a short time. adapterPosition takes pending insertions into account and therefore matches the index in items. Newer versions of the library deprecate this property in favour of bindingAdapterPosition. I keep adapterPosition because it exists in old and new versions alike, and for a holder bound by this adapter the two mean the same thing.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when a holder has been removed or recycled, or between notifyDataSetChanged and the following layout. Passing -1 to onItemSelected would be worse than the present behaviour, since the listener probably uses the value as an index. In that state I report nothing. A caller can notice this difference, because today such a row would still send its old number, but that number can no longer be trusted.

The five handlers have identical bodies. Their names differ by row type, but each one checks hasFocus and calls onItemSelected. If I kept them, I would have to put the position lookup and the NO_POSITION check in five places, and a later change could easily miss one of them. A single private function, reportFocus, takes the holder, sets the listener on its itemView and contains the whole rule. Each focusable branch then needs one call.

I could register the listener once per holder in onCreateViewHolder, now that it no longer depends on a bound position. That would save an allocation on each bind, but it changes the order of calls. Today the adapter sets its listener after the holder's own bind has run, so it wins if a holder also sets a focus listener on the same view. Whether any holder does so would have to be checked in each class. I therefore keep the call after bind, where it behaves as it does now, and I leave a short comment that gives the reason.

The creation side has the same kind of repetition. Each of the twelve cases in onCreateViewHolder calls LayoutInflater.from(parent.context) for itself and spreads one constructor call over five lines. Only the holder class and the binding class differ, and these are hard to pick out. One inflater value at the top of the method leaves each case as a single line, so the mapping from number to holder can be read as a table. The shared layouts of types 5 and 9, and of types 4, 10 and 11, also become easy to compare.

I keep the numbers 1 to 12 as they are. TVVendorDetailFragment compares getItemViewType(position) with 2, so the values are already relied on outside the adapter. An unknown type must still raise the ClassCastException with the same message. The inflater is now obtained before the when expression is evaluated, but that has no effect on the result for an unknown type. The Listener interface keeps its methods, and the holders receive the same callback and the same items as before.

notifyItemFocused relies on the same listener. Its payload leads to a posted focus request on the item view, which fires the listener set by an earlier full bind. For a call with position 4, the row at 4 gains focus and reports 4, both now and afterwards. The difference appears only if rows are inserted above the target before the posted request runs. In that case the new listener gives the index after the insertion, while the present one gives the number from the earlier bind.

Some comments have to follow the code. The one about capturing the position at bind time becomes false and goes away. The file header should say that rows report the position they have at the moment of focus. The note in onCreateViewHolder about adding a typeId should mention that a focusable row also needs the reportFocus call, because forgetting it would fail silently. The comment in addItems should say that the moved last row is not bound again, since that is what the focus code has to cope with.

A test should bind a list whose last row is focusable, add three rows, give the old last row focus and expect 8 for an initial size of 6. It should also check that an unmoved row still reports its own index, that losing focus reports nothing, and that a holder without a position leaves the listener uncalled. For creation, one check per type from 1 to 12 that the expected holder class comes back, plus one for an unmapped number, would show that the shorter table still maps every type to the same holder.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the TV vendor detail list. Each item's typeId picks one of twelve holder types, and
  * onBindViewHolder casts the item to the ListItem4 subtype matching that holder. Focusable rows
- * report their position to the listener when they gain focus. notifyItemFocused triggers a payload
- * rebind that only moves focus, and addItems splices rows into the shared item list just before
- * its last entry.
+ * report the adapter position they have at that moment to the listener when they gain focus.
+ * notifyItemFocused triggers a payload rebind that only moves focus, and addItems splices rows
+ * into the shared item list just before its last entry.
  */
 package io.didomi.sdk
 
@@ -41,70 +41,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unmapped type throws, so a new typeId needs both a case here and a binding branch in
-        // onBindViewHolder.
+        // onBindViewHolder. The branch must also call reportFocus if the row can take focus.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Types 5 and 9 share the section-title layout, and types 4, 10 and 11 share the
             // category-item layout, each with its own holder class.
-            1 -> EmptyViewHolder(
-                EmptyItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            2 -> DisclaimerViewHolder3(
-                HolderTvVendorDetailTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            3 -> DisclaimerViewHolder2(
-                TvVendorDetailDisclaimerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            4 -> LinkViewHolder2(
-                CategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            5 -> TitleViewHolder7(
-                VendorDetailSectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            6 -> ConsentItemViewHolder(
-                ConsentItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            7 -> LegitimateInterestViewHolder(
-                TvVendorDetailLegitimateInterestBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            8 -> CookieViewHolder(
-                CookieItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            9 -> DeviceStorageTitleViewHolder(
-                VendorDetailSectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            10 -> DeviceStorageViewHolder(
-                CategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            11 -> PurposeCategoryViewHolder(
-                CategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            12 -> LinkItemViewHolder (
-                HeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            1 -> EmptyViewHolder(EmptyItemBinding.inflate(inflater, parent, false))
+            2 -> DisclaimerViewHolder3(HolderTvVendorDetailTitleBinding.inflate(inflater, parent, false))
+            3 -> DisclaimerViewHolder2(TvVendorDetailDisclaimerBinding.inflate(inflater, parent, false))
+            4 -> LinkViewHolder2(CategoryItemBinding.inflate(inflater, parent, false))
+            5 -> TitleViewHolder7(VendorDetailSectionTitleBinding.inflate(inflater, parent, false))
+            6 -> ConsentItemViewHolder(ConsentItemBinding.inflate(inflater, parent, false))
+            7 -> LegitimateInterestViewHolder(TvVendorDetailLegitimateInterestBinding.inflate(inflater, parent, false))
+            8 -> CookieViewHolder(CookieItemBinding.inflate(inflater, parent, false))
+            9 -> DeviceStorageTitleViewHolder(VendorDetailSectionTitleBinding.inflate(inflater, parent, false))
+            10 -> DeviceStorageViewHolder(CategoryItemBinding.inflate(inflater, parent, false))
+            11 -> PurposeCategoryViewHolder(CategoryItemBinding.inflate(inflater, parent, false))
+            12 -> LinkItemViewHolder(HeaderItemBinding.inflate(inflater, parent, false))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -119,37 +72,27 @@
             holder.bindDisclaimer(items[position] as ListItem4.Disclaimer)
         } else if (holder is LinkViewHolder2) {
             holder.bind(callback, items[position] as ListItem4.ArrowLink)
-            // The listener captures the position at bind time, and each rebind replaces it with a
-            // fresh one.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                onArrowLinkFocus(position, hasFocus)
-            }
+            // In every focusable branch this comes after the holder's own bind, so that the
+            // adapter's focus listener is the one left on the row.
+            reportFocus(holder)
         } else if (holder is TitleViewHolder7) {
             holder.bindTitle(items[position] as ListItem4.SectionTitle)
         } else if (holder is ConsentItemViewHolder) {
             holder.bind(items[position] as ListItem4.Consent, callback)
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                onConsentFocus(position, hasFocus)
-            }
+            reportFocus(holder)
         } else if (holder is LegitimateInterestViewHolder) {
             holder.bind(items[position] as ListItem4.LegitimateInterest, callback)
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                onLegitimateInterestFocus(position, hasFocus)
-            }
+            reportFocus(holder)
         } else if (holder is CookieViewHolder) {
             holder.bind(items[position] as ListItem4.Cookie)
         } else if (holder is DeviceStorageTitleViewHolder) {
             holder.bind(items[position] as ListItem4.DeviceStorageDisclosureTitle)
         } else if (holder is DeviceStorageViewHolder) {
             holder.bindDeviceStorage(items[position] as ListItem4.DeviceStorageDisclosure, callback)
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                onDeviceStorageFocus(position, hasFocus)
-            }
+            reportFocus(holder)
         } else if (holder is PurposeCategoryViewHolder) {
             holder.bind(items[position] as ListItem4.DataCategory, callback)
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                onDataCategoryFocus(position, hasFocus)
-            }
+            reportFocus(holder)
         }
     }
 
@@ -165,7 +108,8 @@
         }
         // Rows go before the final item; for example, with 6 items and 3 new ones, the new rows
         // take indices 5 to 7 and the old last row moves to 8. At least one item must already
-        // exist.
+        // exist. The insertion does not rebind the moved last row, so anything that needs its
+        // position later must read it from the holder, as reportFocus does.
         val position = items.size - 1
         items.addAll(position, deviceStorageDisclosureList)
         notifyItemRangeInserted(position, deviceStorageDisclosureList.size)
@@ -198,35 +142,19 @@
         }
     }
 
-    private fun onArrowLinkFocus(position: Int, hasFocus: Boolean) {
-        // Losing focus is ignored, and only gaining it reports the position; the five focus
-        // handlers differ only in row type.
-        if (hasFocus) {
-            callback.onItemSelected(position)
-        }
-    }
-
-    private fun onDataCategoryFocus(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemSelected(position)
-        }
-    }
-
-    private fun onConsentFocus(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemSelected(position)
-        }
-    }
-
-    private fun onLegitimateInterestFocus(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemSelected(position)
-        }
-    }
-
-    private fun onDeviceStorageFocus(position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            callback.onItemSelected(position)
+    private fun reportFocus(holder: RecyclerView.ViewHolder) {
+        // The position is read from the holder when focus arrives, not captured at bind time,
+        // because rows inserted above a bound row shift it without a new bind.
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus is ignored, and only gaining it reports the position.
+            if (hasFocus) {
+                val position = holder.adapterPosition
+                // A removed or recycled holder has no position, and neither has any holder between
+                // a full data set change and the next layout; there is no row to report then.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemSelected(position)
+                }
+            }
         }
     }
 
